The image-mode switch listener handles both directions with two near-identical copies of the same six steps. They update the settings, save "viewpic", post the mode event, show the countdown popup, retitle the row and log the analytics event. Only the mode, the two string resources and the ON/OFF value differ. Any later fix to one copy can easily miss the other, and the two directions would quietly drift apart. The toggle should go through one shared path. Both directions must keep exactly today's behaviour, the same step order, the same stored key and the same analytics event.

Today `onCheckedChanged` checks that the change came from the view with id `R.id.checkbox`. It then branches on `isChecked`. Each branch calls `adapter.settings.setViewPicture` and saves the mode under "viewpic" through `SettingsManager.saveSetting`. It posts a `PictureModeHolder` on the default EventBus and assigns a new `CountdownPopup` to `adapter.countdownPopup`. It sets the title text and sends "SettingsImageModeSwitch" with a "Switch" entry. The checked branch uses `ViewPictureModeEnum.AUTO`, `R.string.settings_image_open_message`, `R.string.image_show_setting` and "ImageModeSwitchON". The unchecked branch uses `NONE`, `settings_image_close_message`, `image_nopic_setting` and "ImageModeSwitchOFF". Everything else is repeated word for word.

The cause of the risk is that the six side effects and their order exist twice. The explanatory comments exist only once, in the AUTO branch. One comment says that building the popup shows it and that storing it replaces the earlier reference. The other says the titles match `SettingsAdapter.getView`. A reader of the NONE branch has to notice that they apply there as well. The literal strings "viewpic", "SettingsImageModeSwitch" and "Switch" also appear twice each. That is exactly the kind of value that gets mistyped in one copy.

I want one private method that performs the sequence once. It takes as parameters the four values that really differ: the mode, the popup message resource, the title resource and the analytics switch value. `onCheckedChanged` then only decides which set of values applies. The repeated literals become named constants on the class. The stored key and the event names stay textually identical, so saved preferences and analytics reporting are untouched. The "viewpic" key in particular must not change, because saved settings depend on it.

I considered two alternatives. The first is a small lookup keyed by the boolean, or fields on `ViewPictureModeEnum` that carry the resources. The enum lives elsewhere, and tying UI string resources to it would spread this row's concerns into the option model. A map from mode to a value holder is heavier than two explicit calls. Two calls with four arguments keep the mapping readable right at the decision point. I also keep the EventBus reference fully qualified, as the file already writes it, rather than adding an import.

I also turn the id check into an early return. The condition is negated: a `buttonView.getId()` other than `R.id.checkbox` returns before anything happens. Any other id still produces no side effect at all, and the comment above it stays true. The order inside the shared method is the current order: settings, save, post, popup, title, analytics. Since this listener only ever sees the checkbox it was built with, ordering is the only behaviour that could subtly change, and it does not.

Here are two examples. With `isChecked` true on the checkbox id, today's code and the new path both set AUTO and save `ViewPictureModeEnum.AUTO.getMode()` under "viewpic". Both post `PictureModeHolder(AUTO)`, store a popup built with `settings_image_open_message` and set the title to `image_show_setting`. Both send "SettingsImageModeSwitch" with Switch=ImageModeSwitchON. With `isChecked` false, both set NONE and save `NONE.getMode()`. Both show the popup with `settings_image_close_message`, set the title to `image_nopic_setting` and log Switch=ImageModeSwitchOFF. A change from a view with a different id does nothing under either version.

The constructor, the fields `adapter`, `checkBox` and `modeTextView`, and the class visibility stay as they are. `SettingsAdapter` constructs the listener with `(this, checkbox, titleView)`, and that keeps compiling and behaving the same. The two comments move into the shared method, where they now apply to both directions. The header comment at the top gains a sentence saying both directions share one path.

A test should pin down the full effect set for each direction. With a fake adapter context and a subscriber on the EventBus, toggling on should record AUTO in settings and under "viewpic", exactly one posted holder with AUTO, the open-message popup and the show-picture title. Toggling off should record the NONE counterparts. A third case should fire the listener with a button of another id and assert that nothing is saved, posted or shown.

@@ -2,7 +2,8 @@
  * Handles the image-mode checkbox in the settings list. Checked switches to AUTO and unchecked to
  * NONE. Each change updates the adapter's in-memory settings, saves the mode under "viewpic",
  * posts a PictureModeHolder on the EventBus, shows a CountdownPopup, changes the row title and
- * logs an analytics event with ON or OFF.
+ * logs an analytics event with ON or OFF. Both directions run through one shared path so the
+ * steps and their order cannot drift apart; only the mode, strings and ON/OFF value differ.
  */
 package cn.ralvonex.android.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 class ImageModeSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String SETTING_KEY = "viewpic";
+
+    private static final String EVENT_ID = "SettingsImageModeSwitch";
+
+    private static final String EVENT_PARAM_SWITCH = "Switch";
+
     final SettingsAdapter adapter;
 
     final CheckBox checkBox;
@@ -36,32 +43,34 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Changes from any view other than the checkbox id are ignored.
-        if (buttonView.getId() == R.id.checkbox) {
-            if (isChecked) {
-                adapter.settings.setViewPicture(ViewPictureModeEnum.AUTO);
-                SettingsManager.saveSetting(adapter.context, "viewpic", ViewPictureModeEnum.AUTO.getMode());
-                de.greenrobot.event.EventBus.getDefault().post(new PictureModeHolder(ViewPictureModeEnum.AUTO));
-                // Building the popup shows it immediately, and storing it on the adapter replaces
-                // any earlier popup reference so the host can reach the current one.
-                adapter.countdownPopup = new CountdownPopup(adapter, adapter.context, checkBox,
-                        R.string.settings_image_open_message);
-                // Uses the same title strings as SettingsAdapter.getView, so the row text matches
-                // the mode it will show after a redraw.
-                modeTextView.setText(R.string.image_show_setting);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("Switch", "ImageModeSwitchON");
-                MobclickAgent.onEvent(adapter.context, "SettingsImageModeSwitch", map);
-            } else {
-                adapter.settings.setViewPicture(ViewPictureModeEnum.NONE);
-                SettingsManager.saveSetting(adapter.context, "viewpic", ViewPictureModeEnum.NONE.getMode());
-                de.greenrobot.event.EventBus.getDefault().post(new PictureModeHolder(ViewPictureModeEnum.NONE));
-                adapter.countdownPopup = new CountdownPopup(adapter, adapter.context, checkBox,
-                        R.string.settings_image_close_message);
-                modeTextView.setText(R.string.image_nopic_setting);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("Switch", "ImageModeSwitchOFF");
-                MobclickAgent.onEvent(adapter.context, "SettingsImageModeSwitch", map);
-            }
+        if (buttonView.getId() != R.id.checkbox) {
+            return;
+        }
+        if (isChecked) {
+            applyMode(ViewPictureModeEnum.AUTO, R.string.settings_image_open_message,
+                    R.string.image_show_setting, "ImageModeSwitchON");
+        } else {
+            applyMode(ViewPictureModeEnum.NONE, R.string.settings_image_close_message,
+                    R.string.image_nopic_setting, "ImageModeSwitchOFF");
         }
     }
+
+    /**
+     * Applies one image mode: updates the in-memory settings, saves it, posts it on the EventBus,
+     * shows the countdown popup, retitles the row and logs the analytics event, in that order.
+     */
+    private void applyMode(ViewPictureModeEnum mode, int messageResId, int titleResId, String switchValue) {
+        adapter.settings.setViewPicture(mode);
+        SettingsManager.saveSetting(adapter.context, SETTING_KEY, mode.getMode());
+        de.greenrobot.event.EventBus.getDefault().post(new PictureModeHolder(mode));
+        // Building the popup shows it immediately, and storing it on the adapter replaces
+        // any earlier popup reference so the host can reach the current one.
+        adapter.countdownPopup = new CountdownPopup(adapter, adapter.context, checkBox, messageResId);
+        // Uses the same title strings as SettingsAdapter.getView, so the row text matches
+        // the mode it will show after a redraw.
+        modeTextView.setText(titleResId);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(EVENT_PARAM_SWITCH, switchValue);
+        MobclickAgent.onEvent(adapter.context, EVENT_ID, map);
+    }
 }
